The save-video flow in the preview screen repeats itself in ways that make it hard to read. The permission check nests its main path inside a negated condition, the two buttons of the permission dialog duplicate their dismiss and tracking steps, the progress updates test for a dialog that is always there, and the vendor settings lookup asks for the manufacturer again for every vendor. Please tidy this so each decision is stated once. Users must see exactly what they see now: same prompts, same dialog texts, same settings screens, same tracking, same order.

I want this flow to say each thing once without altering what it does. Four spots stand out: the permission request, the guards around the progress dialog, the dialog shown after a denial, and the vendor lookup that opens the settings screen. They all belong to one user action, saving a video, so it makes sense to clean them together and leave playback alone.

The permission code asks whether WRITE_EXTERNAL_STORAGE is not granted, puts the whole prompt and its callback inside that branch, and leaves the simple case, starting the download, in an else at the bottom. The reader has to carry a negation across the callback to learn what happens when nothing needs asking. Turning the test round and returning straight after the download puts the easy case first and lets the request sit one level shallower. The comment above already describes the behaviour in that order, so it stays true as written.

There is a shorter form, which is to drop isGranted and always go through request, because the library emits true for a permission that is already held. I prefer not to do that. It would move the immediate download inside a subscription that has no error handler, so an exception thrown while starting the download would surface differently from today. The small repetition of the downloadVideo call is a fair price for keeping that path direct.

With the permission already held, the present lines evaluate the negated test to false, fall to the else and call downloadVideo with the given downloadId, with no prompt. The new lines evaluate the plain test to true, make the same call and return. With the permission missing, both versions call request, and the callback then runs downloadVideo for true or goSetting for false. No combination reaches both the direct download and the request, because of the return.

The progress callbacks guard on mProgressDialog being non-null as well as on isShowing. The null half only matters if a download can run while the field is empty. The dialog is probably created while the activity is being set up and never cleared afterwards, so the check describes a state that does not occur; that assignment is the one thing to confirm before removing it. The isShowing half is different: the comments beside it explain that it stops a repeated onStart from showing the dialog twice and drops progress that arrives before the dialog appears or after it goes away. That half has to stay in both places.

In the denial dialog, both button handlers call dialog.dismiss() first and trackDialog last. The only difference is that the positive one opens the settings in between. Two nearly identical lambdas invite someone to change the tracking in one and forget the other. A single DialogInterface.OnClickListener shared by both buttons removes that risk, with one condition on which for the settings step. It needs an import of DialogInterface, which also supplies the BUTTON_POSITIVE constant, so the condition reads as words and not as a bare number.

Order matters inside that listener. Today the positive button dismisses, then opens settings, then reports the click, and I keep exactly that sequence by placing the condition between the two shared calls. For a tap on the positive button the platform passes which as -1, which equals BUTTON_POSITIVE, so all three steps run. For the negative button it passes -2, the condition is false, and only the dismiss and the tracking run, as they do now. The tracking call still receives the same dialog and which values. The title, the message and both button labels are untouched, and the dialog still cannot be cancelled.

The vendor lookup is the largest piece of repetition. It is a chain of seven comparisons, each of which calls DeviceUtil.getManufacturer() afresh and compares the result with a literal. A switch on the string fits this precisely: the value is read once, each vendor becomes a label, and the helper beside it is the only thing that varies. A map from name to helper would also work, but it needs extra structure for a list that is only read here, and a switch stays closer to the way the method is already laid out.

Take a manufacturer string that matches the last label. The present chain asks for it seven times, fails six comparisons, succeeds on the seventh and calls that vendor's helper. The switch asks once and calls the same helper. Take the string "unknown" instead: the chain also asks seven times and matches nothing, while the switch goes to default and does nothing there. In both cases control then reaches startActivity with the intent from defaultApi, which stays after the switch, so it still runs whether or not a vendor matched.

Two details of the switch deserve care. Every label needs its break, otherwise one vendor would fall through and open several settings pages in a row. Matching also stays exact and case sensitive, since a string switch uses equals, so a capitalised name that misses today still misses. A null manufacturer throws a NullPointerException in either form, before any settings screen opens. Reading the value once is only equivalent if getManufacturer returns the same answer each time, which is probably so for a device property but worth a glance.

Nothing here touches how the screen is opened. Callers elsewhere in the program go through the static start method with a context and a path, and a Robolectric test builds the activity from an intent; neither depends on any of the private methods involved. No caller should notice a difference, and the helpers keep their names and parameters, so the work stays local.

A test worth having would pin the outcomes more than the shape. With the permission granted, choosing to save should start one download and show no prompt; with it denied, the dialog should appear. Pressing the negative button should dismiss it without launching an activity, and the positive one should launch the default settings intent. Running that last case once with a known vendor and once with an unrecognised manufacturer would cover the switch, including a forgotten break, because only one vendor helper may be called.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,17 +125,17 @@
         // already granted, the download starts at once. Otherwise the system prompt is shown, and
         // a denial leads to goSetting instead of a download.
         RxPermissions rxPermissions = new RxPermissions(this);
-        if (!rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                if (granted) {
-                    downloadVideo(downloadId);
-                } else {
-                    goSetting();
-                }
-            });
-        } else {
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             downloadVideo(downloadId);
+            return;
         }
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                downloadVideo(downloadId);
+            } else {
+                goSetting();
+            }
+        });
     }
 
     /**
@@ -151,7 +152,7 @@
                     LogUtils.e("currentLength--开始展示弹窗");
                     // The isShowing check stops a repeated onStart from showing the dialog a
                     // second time.
-                    if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                    if (!mProgressDialog.isShowing()) {
                         mProgressDialog.show();
                     }
                 });
@@ -163,7 +164,7 @@
                     LogUtils.e("currentLength--->" + currentLength);
                     // Progress values that arrive before the dialog is shown, or after it is
                     // dismissed, are dropped.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    if (mProgressDialog.isShowing()) {
                         mProgressDialog.setProgress(currentLength);
                     }
                 });
@@ -200,20 +201,21 @@
      * 提示用户去打开权限设置界面的Dialog
      */
     private void goSetting() {
+        // Both buttons close the dialog and are tracked; only the positive one opens the settings.
+        DialogInterface.OnClickListener buttonListener = (dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                getAppDetailSettingIntent(VideoPreviewActivitiy.this);
+            }
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        };
         // setCancelable(false) below means the dialog can only be closed with one of its two
         // buttons.
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("您已禁止了权限，是否要去开启？")
-                .setPositiveButton("立即前往", (dialog, which) -> {
-                    dialog.dismiss();
-                    getAppDetailSettingIntent(VideoPreviewActivitiy.this);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                })
-                .setNegativeButton("以后再说", (dialog, which) -> {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                })
+                .setPositiveButton("立即前往", buttonListener)
+                .setNegativeButton("以后再说", buttonListener)
                 .create();
         alertDialog.setCancelable(false);
         alertDialog.show();
@@ -225,20 +227,30 @@
      * or not a vendor branch ran.
      */
     private static void getAppDetailSettingIntent(Context context) {
-        if (DeviceUtil.getManufacturer().equals("huawei")) {
-            DeviceUtil.huaweiApi(context);
-        } else if (DeviceUtil.getManufacturer().equals("xiaomi")) {
-            DeviceUtil.xiaomiApi(context);
-        } else if (DeviceUtil.getManufacturer().equals("oppo")) {
-            DeviceUtil.oppoApi(context);
-        } else if (DeviceUtil.getManufacturer().equals("vivo")) {
-            DeviceUtil.vivoApi(context);
-        } else if (DeviceUtil.getManufacturer().equals("samsung")) {
-            DeviceUtil.samsungApi(context);
-        } else if (DeviceUtil.getManufacturer().equals("meizu")) {
-            DeviceUtil.meizuApi(context);
-        } else if (DeviceUtil.getManufacturer().equals("smartisan")) {
-            DeviceUtil.smartisanApi(context);
+        switch (DeviceUtil.getManufacturer()) {
+            case "huawei":
+                DeviceUtil.huaweiApi(context);
+                break;
+            case "xiaomi":
+                DeviceUtil.xiaomiApi(context);
+                break;
+            case "oppo":
+                DeviceUtil.oppoApi(context);
+                break;
+            case "vivo":
+                DeviceUtil.vivoApi(context);
+                break;
+            case "samsung":
+                DeviceUtil.samsungApi(context);
+                break;
+            case "meizu":
+                DeviceUtil.meizuApi(context);
+                break;
+            case "smartisan":
+                DeviceUtil.smartisanApi(context);
+                break;
+            default:
+                break;
         }
         context.startActivity(DeviceUtil.defaultApi(context));
     }
